When the user info request on the account screen fails, the progress dialog closes and nothing else happens. The old balance stays on screen as if it were current, and a withdrawal is allowed or refused on that outdated balance and authentication status.

Make a failed refresh obvious, and let the user retry from the balance itself without leaving the screen. After a failure, tapping withdraw while logged in should get current user info first and then continue by the usual rules. If that also fails, the withdrawal should not proceed. Behaviour after a successful refresh, or when not logged in, should stay the same.

The account screen asks for user info on every resume while the user is logged in, and the result comes back through onUserInfoSuccess or onUserInfoError. The success path stores the result in UserInfoManager and runs initData, so the label is right. The error path only calls hideDialog. The label then keeps the last cached amount, and nothing on the screen tells the user that this amount was not confirmed.

The withdraw handler makes the problem worse, because it reads status and balance straight from UserInfoManager. After a failed refresh those are the values from some earlier moment, yet the handler treats them as settled. It can open WithDrawActivity for money that is already gone, or show the no-authentication dialog to someone whose authentication has since been approved. The cause is that the activity never records that a refresh failed, so no later step can take it into account.

I want that outcome kept in one boolean, refreshFailed. It becomes true in onUserInfoError and false only in onUserInfoSuccess. I considered an enum with separate loading, fresh and failed states, but no decision here depends on loading as a state of its own. Leaving the flag true while a retry is running is also the honest choice, since the amount on screen is still unconfirmed until an answer arrives.

For the visible mark I prefer dimming the label to altering its text. The text is the currency sign followed by the cached balance, and adding words to it could overflow a space that was probably sized for a number. An alpha of 0.5 keeps the amount readable and sets it apart, and a toast explains the dimming and says that tapping the balance retries. I leave the error argument out of the toast, because I would have to check whether that string is always written for users. Setting alpha back to 1f assumes that the layout leaves the label opaque, which is probably so.

Making the label tappable needs some care. Attaching a click listener to a view also makes it clickable, and a clickable TextView consumes touches that would otherwise reach its parent. If the label sits inside a row with its own handler, a permanent listener would quietly take over part of that row. So initData sets isClickable to the value of refreshFailed, and the label takes taps only when there is something to retry. This works only if the listener is attached before initData first runs, because attaching it later would switch clickability back on.

The retry and the resume path should make the same request, so the login check, the progress dialog and the presenter call belong in a shared refreshUserInfo. onResume calls it every time, just as it runs those lines every time today. When the user is not logged in, the function does nothing, so resuming still makes no request and tapping a dimmed balance after the login has ended has no effect.

For withdrawal, the simplest answer to a failed refresh would be to refuse and tell the user to retry first. That costs an extra step for something the screen can do itself. Instead, the handler sets withdrawAfterRefresh and starts a refresh, and onUserInfoSuccess continues into openWithdraw once the new data is stored. openWithdraw holds the same two checks in the same order: status must equal "2", and then the balance, with null counted as 0.0, must be greater than 0. The dialog text and the no-balance toast are the same as now.

Take a cached balance of "12.5" with status "2", a failed refresh, and a real balance of "0". Under the present lines the label shows ￥12.5 with no warning, and tapping withdraw opens WithDrawActivity. Under the new lines the label shows ￥12.5 at half opacity, and the tap sends a request. When it succeeds, the label becomes ￥0 at full opacity and the user gets the toast saying there is no balance to withdraw.

The opposite case matters as much. Suppose the cache holds status "1" and balance "30", while the server already has status "2". Today, after a failed refresh, tapping withdraw shows the no-authentication dialog, which is wrong by then. With the new flow the tap fetches status "2" first, both checks pass, and WithDrawActivity opens. If the request fails again, onUserInfoError clears withdrawAfterRefresh, the toast appears, and neither the dialog nor the withdrawal screen is shown.

A waiting withdrawal must not outlive the user's attention. If the user taps withdraw and then leaves before the answer comes, a late success would start WithDrawActivity over whatever they moved on to. Clearing withdrawAfterRefresh in onPause prevents that, and the late result still updates the label. The flag is also cleared before openWithdraw runs, so a second success from an overlapping request cannot open the screen twice. A late failure can still show its toast after the user has left, which I accept because it does no harm and the next resume asks again.

The logged-out case keeps its present behaviour on the withdraw button. The handler takes the refresh route only when refreshFailed is true and HandApp reports a login; otherwise it goes directly to openWithdraw with the cached values. Without the login check, a logged-out tap would set withdrawAfterRefresh and wait for a request that refreshUserInfo never sends. The existing path that opens this activity and clicks balance_record is not affected, since that handler stays as it is.

Tests should drive the two callbacks directly. After onUserInfoError the label should have alpha 0.5 and be clickable, and after onUserInfoSuccess it should have alpha 1 and not be clickable. The label should also not be clickable right after startup, which pins the order of attaching the listener and running initData. For withdrawal, I would check that a tap after a failure starts nothing until success arrives, that a second failure starts nothing at all, and that a pause in between cancels the waiting withdrawal.

@@ -3,7 +3,9 @@
  * withdrawal screens. initView wires the click handlers and sets the background image from the
  * user info cached in UserInfoManager. initData writes the cached balance into the label. On each
  * resume while logged in, the presenter fetches fresh user info. onUserInfoSuccess stores that
- * result back in UserInfoManager and re-runs initData so the label shows the new balance.
+ * result back in UserInfoManager and re-runs initData so the label shows the new balance. After a
+ * failed fetch the label is dimmed and can be tapped to retry, and a withdrawal fetches the user
+ * info again before it is allowed or refused.
  */
 package com.obdedex.handover.ui.activity
 
@@ -35,6 +37,12 @@
      */
     private var presenter = UserInfoPresenter(this)
 
+    /** True from a failed refresh until the next successful one: the cached info may be outdated. */
+    private var refreshFailed = false
+
+    /** Set when the user taps withdraw on outdated info, so that a successful refresh continues it. */
+    private var withdrawAfterRefresh = false
+
     override fun init() {
         super.init()
         initView()
@@ -42,15 +50,28 @@
     }
 
     private fun initData() {
-        // Called both at startup and after each successful refresh, so the label always shows
-        // whatever user info was last cached.
-        findViewById<TextView>(R.id.balance).text = "￥${UserInfoManager.getInstance().userInfo.balance}"
+        // Called at startup and after each refresh, so the label always shows whatever user info
+        // was last cached. It is dimmed and takes taps only while the last refresh has failed.
+        val balanceLabel = findViewById<TextView>(R.id.balance)
+        balanceLabel.text = "￥${UserInfoManager.getInstance().userInfo.balance}"
+        balanceLabel.alpha = if (refreshFailed) 0.5f else 1f
+        balanceLabel.isClickable = refreshFailed
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from recharge or withdrawal reloads the balance.
-        // When not logged in, no request is made and the initial cached value stays.
+        refreshUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open the withdrawal screen once the user has left.
+        withdrawAfterRefresh = false
+    }
+
+    private fun refreshUserInfo() {
+        // When not logged in, no request is made and the cached value stays.
         if (HandApp.getInstance().login) {
             showProgressDialog()
             presenter.getUserInfo("${UserInfoManager.getInstance().userInfo.id}")
@@ -71,6 +92,11 @@
             onBackPressed()
         }
 
+        // Attaching the handler makes the label clickable; initData then limits that to failures.
+        findViewById<TextView>(R.id.balance).onClick {
+            refreshUserInfo()
+        }
+
         findViewById<LinearLayout>(R.id.balance_record).onClick {
             startActivity(Intent(this@MyAccountActivity, TouchBalanceActivity::class.java))
         }
@@ -79,18 +105,12 @@
             startActivity(Intent(this@MyAccountActivity, RechargeActivity::class.java))
         }
         findViewById<LinearLayout>(R.id.withdraw_deposit).onClick {
-            // Withdrawal needs status to equal exactly "2". Any other value, including null, shows
-            // the no-authentication dialog and returns early.
-            if (UserInfoManager.getInstance().userInfo.status != "2") {
-                DialogUtil.showNoAuthenticateDialog(this@MyAccountActivity,"您好,进行身份认证通过后才能在平台提现!")
-                return@onClick
-            }
-            // A null balance counts as 0.0. For example, "0" or null shows the no-balance toast,
-            // while "12.5" opens WithDrawActivity.
-            if ((UserInfoManager.getInstance().userInfo.balance?.toDouble() ?: 0.0) > 0){
-                startActivity(Intent(this@MyAccountActivity, WithDrawActivity::class.java))
+            // After a failed refresh, onUserInfoSuccess continues the withdrawal with fresh info.
+            if (refreshFailed && HandApp.getInstance().login) {
+                withdrawAfterRefresh = true
+                refreshUserInfo()
             }else{
-                Toast.makeText(this@MyAccountActivity, "您暂时没有余额可提现",Toast.LENGTH_SHORT).show()
+                openWithdraw()
             }
 
         }
@@ -104,15 +124,40 @@
         }
     }
 
+    private fun openWithdraw() {
+        // Withdrawal needs status to equal exactly "2". Any other value, including null, shows
+        // the no-authentication dialog and returns early.
+        if (UserInfoManager.getInstance().userInfo.status != "2") {
+            DialogUtil.showNoAuthenticateDialog(this,"您好,进行身份认证通过后才能在平台提现!")
+            return
+        }
+        // A null balance counts as 0.0. For example, "0" or null shows the no-balance toast,
+        // while "12.5" opens WithDrawActivity.
+        if ((UserInfoManager.getInstance().userInfo.balance?.toDouble() ?: 0.0) > 0){
+            startActivity(Intent(this, WithDrawActivity::class.java))
+        }else{
+            Toast.makeText(this, "您暂时没有余额可提现",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onUserInfoSuccess(result: LoginModel.DataBean) {
-        // Closes the progress dialog opened in onResume.
+        // Closes the progress dialog opened in refreshUserInfo.
         hideDialog()
         UserInfoManager.getInstance().setUserInfo(result)
+        refreshFailed = false
         initData()
+        if (withdrawAfterRefresh) {
+            withdrawAfterRefresh = false
+            openWithdraw()
+        }
     }
 
     override fun onUserInfoError(error: String) {
-        // Only the dialog is closed, so the previously cached balance stays on screen.
+        // The previously cached balance stays on screen, marked as outdated by initData.
         hideDialog()
+        refreshFailed = true
+        withdrawAfterRefresh = false
+        initData()
+        Toast.makeText(this, "余额更新失败,点击余额可重试",Toast.LENGTH_SHORT).show()
     }
 }
